When one of the menu checks fails, the failure says almost nothing about where the game actually was. A timed-out wait reports only its rule name, such as "down skips greyed" or "Options". The array checks and the About check give no hint which menu they were comparing. The last cursor check fails with no message at all. Anyone chasing a failure has to rerun with extra prints to learn the current menu, cursor, item list, scroll position or open question. Failures should carry that state so a single failing run explains itself. No check may be loosened.

The test drives the main menu through one long scenario. Nearly every step is a key press followed by a wait on a condition. The `key` and `page` helpers, and the direct calls in the test body, all go through `GameHarness.waitFor(rule, done)` with a short rule text such as "up wraps to Exit", "Options" or "New game runs: level select". The conditions are built from `GameHarness.menu()`, `GameHarness.item()`, `GameCanvas.textScroll` and `GameCanvas.confirmOpen`. If a condition never holds, the harness probably gives up with an assertion error that names the rule. The rule says what was expected, but not what the game was doing instead.

That gap matters here because the scenario is a chain. A single wrong cursor move early on, for example Down landing on High scores (3) because the greyed state at index 185 was not honoured, shows up only as "down skips greyed". The reader cannot tell whether the game was on item 3, still on item 1, or in another menu. The same holds for "back pops, cursor kept": the failure does not say whether the stack popped to the wrong menu or the cursor was reset. For the Exit question, the reader cannot tell whether `confirmOpen` stayed false or `confirmItem` held another value.

Several plain assertions have the same weakness. `assertArrayEquals(new int[] {1, 3, 2, 16, 4, 5}, items())` and the Options list check carry no message, so JUnit reports only the first differing element. `assertEquals(1, GameCanvas.menuKind)` does not say it is about the Help page. The About check `assertTrue("version line", ...)` fails without showing what lines the page actually held, or which label it looked for. The final `assertTrue(at(1, 5))` has no message at all.

I want one place that describes the current state as a short line of text. I will call it `where()`. It reads the same values the conditions use: menu, item, the item id list from `items()`, the text scroll against `maxScroll`, and the question state (`confirmOpen`, `confirmItem`, `confirmText`). Every failure path in the test can then append that line. For the root menu with the cursor on High scores and no question open, the text would read "menu 1, item 3, items [1, 3, 2, 16, 4, 5], scroll 0/0, confirm false item 0 text null", assuming those fields still hold their initial values.

For the waits I add a local `waitFor(String rule, BooleanSupplier done)` that calls `GameHarness.waitFor` and catches `AssertionError`. It rethrows a new `AssertionError` whose message is the original message followed by " (now " + where() + ")". The original error is kept as the cause. I catch only `AssertionError`, which is probably what the harness raises on a timeout. Anything else the harness throws passes through untouched, so no outcome changes except the message text.

Wrapping is better than baking the state into the rule string before the wait. The rule is built before the key takes effect, so any state captured then would describe the game before the press, which is exactly the wrong moment. Reading the state only in the catch block shows it as it stood when the wait gave up. It also costs nothing on the passing path: the wrapper never calls `where()` unless a wait fails.

All waits in the file route through the new helper: the ones inside `key` and `page`, and the direct ones for "Options", "scrolled to the end", "New game runs: level select" and "Exit asks first". I leave `GameHarness.press`, `GameHarness.select` and `GameHarness.sleep` as they are. The helper keeps the same name and parameters as the harness method, so each call site only drops the `GameHarness.` prefix. The conditions themselves are unchanged.

For the array checks I use the three-argument `assertArrayEquals` with a message. The main menu one says it is the root list without a save, and the Options one names the Options list. The expected arrays stay identical. The Help page check gains the message "help page kind". The About check keeps its condition but its message now shows the label it looks for, `GameCanvas.labels[2]`, and the full `lineTexts` via `Arrays.toString`. That shows at a glance whether the version line was missing or worded differently. The final `assertTrue(at(1, 5))` gains a message built from `where()`. Evaluating it eagerly is harmless, because the game has already been left to settle by the 300 ms sleep before it.

One edge case is that `where()` runs while the game thread may still be changing these fields. The snapshot can therefore be slightly inconsistent, for example an item from one frame and a list from the next. That is acceptable for a failure message and does not affect any check. `items()` copies `menuItemCount` entries from `menuItemIds`. It is already used in passing checks, so calling it from the failure path adds no new risk on a healthy run. A `confirmText` that is null simply prints as "null" through string concatenation.

Take the skip step as an example. Suppose the greyed state at index 185 is ignored and Down from New game lands on High scores. Today the failure reads roughly "down skips greyed" plus whatever the harness adds. With the wrapper it ends with "(now menu 1, item 3, items [1, 3, 2, 16, 4, 5], ...)", which points straight at the skip logic. Another case: if Back at the root closes the game instead of asking, "back at the root asks Exit?" would now show "confirm false", with the menu and item at that moment.

Nothing about the test's expectations moves. Every condition, expected array, expected value and the order of steps stay the same. The only things a reader of the output notices are the richer failure messages. A broken menu rule still fails exactly where it fails today, but the report now says what the menu looked like at that point.

@@ -23,7 +23,28 @@
     /** Presses a key and waits until the rule holds. */
     static void key(int key, String rule, BooleanSupplier done) {
         GameHarness.press(key);
-        GameHarness.waitFor(rule, done);
+        waitFor(rule, done);
+    }
+
+    /** Waits like the harness, but a failure also tells where the menus stood when it gave up. */
+    static void waitFor(String rule, BooleanSupplier done) {
+        try {
+            GameHarness.waitFor(rule, done);
+        } catch (AssertionError e) {
+            // Read only on failure, so the state is the one at the timeout and not before the key.
+            throw new AssertionError(e.getMessage() + " (now " + where() + ")", e);
+        }
+    }
+
+    /** The menu state the checks look at, in one line for failure messages. */
+    static String where() {
+        return "menu " + GameHarness.menu()
+                + ", item " + GameHarness.item()
+                + ", items " + Arrays.toString(items())
+                + ", scroll " + GameCanvas.textScroll + "/" + GameCanvas.maxScroll
+                + ", confirm " + GameCanvas.confirmOpen
+                + " item " + GameCanvas.confirmItem
+                + " text " + GameCanvas.confirmText;
     }
 
     static boolean at(int menu, int item) {
@@ -35,7 +56,7 @@
         // Cleared first so the wait cannot pass on the flag left set by the page laid out before.
         GameCanvas.layoutReady = false;
         GameHarness.select(item);
-        GameHarness.waitFor("text page " + menu, () -> GameHarness.menu() == menu && GameCanvas.layoutReady);
+        waitFor("text page " + menu, () -> GameHarness.menu() == menu && GameCanvas.layoutReady);
     }
 
     /** Sets an item's state in memory: 0 normal, 1 greyed. */
@@ -53,7 +74,7 @@
     @Test
     public void listMoveOpenBackAndConfirm() {
         // No save: Continue is hidden.
-        assertArrayEquals(new int[] {1, 3, 2, 16, 4, 5}, items());
+        assertArrayEquals("main menu without a save", new int[] {1, 3, 2, 16, 4, 5}, items());
         // The cursor starts on New game, the first item, so Up wraps to the last item, Exit.
         key(GameHarness.UP, "up wraps to Exit", () -> at(1, 5));
         key(GameHarness.DOWN, "down wraps to New game", () -> at(1, 1));
@@ -64,13 +85,13 @@
         state(3, 0);
 
         GameHarness.select(2);
-        GameHarness.waitFor("Options", () -> at(2, 6));
-        assertArrayEquals(new int[] {6, 8, 7}, items());
+        waitFor("Options", () -> at(2, 6));
+        assertArrayEquals("Options items", new int[] {6, 8, 7}, items());
         // Back pops Options off the menu stack, and the main menu's cursor is still on Options.
         key(GameHarness.RSK, "back pops, cursor kept", () -> at(1, 2));
 
         page(16, 7); // Help
-        assertEquals(1, GameCanvas.menuKind);
+        assertEquals("help page kind", 1, GameCanvas.menuKind);
         int end = GameCanvas.maxScroll;
         assertTrue("help is longer than a page", end > 0);
         // One press more than maxScroll shows that scrolling stops at the end instead of going
@@ -78,19 +99,20 @@
         for (int i = 0; i <= end; i++) {
             GameHarness.press(GameHarness.DOWN);
         }
-        GameHarness.waitFor("scrolled to the end", () -> GameCanvas.textScroll == end);
+        waitFor("scrolled to the end", () -> GameCanvas.textScroll == end);
         key(GameHarness.UP, "scrolls back", () -> GameCanvas.textScroll < end);
         key(GameHarness.RSK, "back", () -> at(1, 16));
         page(4, 4); // About
-        assertTrue("version line", Arrays.asList(GameCanvas.lineTexts).contains(GameCanvas.labels[2]));
+        assertTrue("version line " + GameCanvas.labels[2] + " in " + Arrays.toString(GameCanvas.lineTexts),
+                Arrays.asList(GameCanvas.lineTexts).contains(GameCanvas.labels[2]));
         key(GameHarness.RSK, "back", () -> at(1, 4));
 
         GameHarness.select(1);
-        GameHarness.waitFor("New game runs: level select", () -> GameHarness.menu() == 0);
+        waitFor("New game runs: level select", () -> GameHarness.menu() == 0);
         key(GameHarness.RSK, "back", () -> at(1, 1));
 
         GameHarness.select(5);
-        GameHarness.waitFor("Exit asks first", () -> GameCanvas.confirmOpen);
+        waitFor("Exit asks first", () -> GameCanvas.confirmOpen);
         assertEquals("Exit?", GameCanvas.confirmText);
         key(GameHarness.RSK, "No closes the question", () -> !GameCanvas.confirmOpen);
         // Back on the root menu opens the same question as the Exit item, confirmItem 5.
@@ -100,6 +122,6 @@
         // The pause gives the game loop time to act on No before the thread is checked.
         GameHarness.sleep(300);
         assertNotNull("still running", GameCanvas.gameThread);
-        assertTrue(at(1, 5));
+        assertTrue("root menu, cursor on Exit: " + where(), at(1, 5));
     }
 }
